Records with status 201 or 202 get the slim and obesity icons in the record state drawable, but their text label comes out empty. The record list therefore shows an icon with no matching word. These two statuses should get proper labels like the other known codes.

getState2String first looks in MeasureTagMap for a non-empty tag. If none is found, it falls back to a built-in switch. That switch covers 1, 2, 3, 4/5, 101 and 102, and everything else lands in the default branch, which gives an empty string. getRecordStateResourceId goes further: it also maps 201 to weight_slim and 202 to weight_obesity. So the module clearly treats these as real statuses, yet the label helper has nothing for them. The record holder sets its state text from getState2String(entity.getAbnormal()), so a 201 or 202 record shows a slim or obesity icon next to a blank label, unless a server tag happens to fill the gap.

I want the label helper to match the codes the icon helper already knows. The wording follows the drawable names: 201 becomes "偏瘦" and 202 becomes "肥胖". The latter is kept apart from "过重", which 4 and 5 use, because the drawable mapping also keeps 202 on its own resource instead of folding it into the obesity case of 4/5. I am not rerouting these codes through some other mapping. The precedence stays as it is: a non-empty MeasureTagMap entry still wins, and the built-in labels remain the fallback. Unknown codes still get "" from the default branch, so the inline comment about that stays accurate. The Javadoc lists every code and its label, so it needs the two new pairs as well.

Edge cases are small. Codes 101 and 102 are untouched. Negative and unlisted codes still give an empty string. A tag map that holds a value for 201 still overrides the new label.

A test should pin down that, with an empty MeasureTagMap, getState2String(201) returns "偏瘦" and getState2String(202) returns "肥胖", where both return "" today. It should also check that getState2String(203) still returns "", and that getState2String(102) still returns "增长过快".

@@ -425,6 +425,7 @@
     /**
      * 将状态值转换为汉字表示
      * 2-->正常 3-->偏重 101-->增长过缓 102-->增长过快 1-->偏轻 4,5-->过重
+     * 201-->偏瘦 202-->肥胖
      *
      * @param source 状态值
      * @return 汉字
@@ -460,6 +461,12 @@
             case 102:
                 desc = "增长过快";
                 break;
+            case 201:
+                desc = "偏瘦";
+                break;
+            case 202:
+                desc = "肥胖";
+                break;
             default:
                 desc = "";
                 break;
